An interrupted update download is thrown away today. When the connection drops partway, or the user cancels while bytes are arriving, the next attempt truncates the partial file and fetches the whole APK again. Cancelling also does not stop a download that is already under way: it keeps reading until the body ends. On slow or metered connections this wastes time and data. A later attempt at the same version should continue from the bytes already stored, a cancel should stop promptly and keep what was fetched, and progress should count the stored part.

Here is what happens today. `download` builds a plain GET for the APK URL. Once a body arrives it opens `new FileOutputStream(tempFile)`, which truncates whatever the `.temp` file held. It then copies the stream in 1024-byte reads and publishes one state-2 progress event per read. When the stream ends it renames the temporary file to the `.apk` name and checks its signature. The `.temp` name is built from the app name and the server version, so a part left by an earlier failed run of the same version is already sitting at exactly the path this run writes to. The code simply discards it. An `IOException` in the middle of the copy leaves the part on disk, and the next attempt throws it away.

Cancelling has a related gap. `cancelDownload` clears `isDownload`, releases the latch and calls `cancel(true)`. That is enough when the background thread is still waiting on the latch, because `prepareDownload` then returns false. Once the copy loop has started, though, nothing in the loop looks at the task's state. An interrupt probably does not break a blocking socket read inside OkHttp, so the loop can run to the end of the body, rename the file and check the signature, all for a task whose result nobody will receive.

The fix is to resume with an HTTP range request. Before asking for the APK I take the length of the existing `.temp` file. If it is above zero, I send `Range: bytes=N-`. A server that honours the range answers 206 and sends only the rest. In that case I open the output stream in append mode and start the byte counter at the stored length. Any other successful code means the server sent the whole file, so I reset the stored length to zero and open the stream without append. That overwrites the part exactly as today. This branch matters because many static hosts and proxies ignore `Range`. Appending a full 200 body to an existing part would produce a corrupt APK. The signature check would catch it, but it would waste the whole download.

I keep the existing `getRequest(String)` for the update check and add a second builder that takes the start offset. It leaves the header off when the offset is zero, so a first download sends exactly the request it sends now. OkHttp probably skips its own transparent gzip when the caller sets `Range`. That is what I want, because a byte offset into a compressed stream would be meaningless.

If the stored part is longer than the server's file, the server answers 416. This can happen when the file was replaced under the same version number. In that case I close the response, delete the `.temp` file and request the whole file once more without a range. A 416 can also mean the part was already complete. I cannot tell those cases apart without parsing `Content-Range`, and a full refetch is always correct, so I accept the occasional extra download instead of guessing. Since 206 and 416 are bare numbers, I give them private constants next to the flags. That avoids magic numbers in the copy logic and needs no new import.

Progress reporting has to count the stored part too. Otherwise a resumed download would jump back to zero in the UI. When `contentLength` is known, the maximum becomes stored length plus remaining length. The state-1 event carries the stored length as its starting point, and every state-2 event reports the running total from there. When OkHttp returns -1, I still pass -1 through as the maximum, as the present comment promises. Adding -1 to a stored length would produce a nonsensical total. `onUpdateStart` only receives the maximum, so on a fresh download callers see the same value as now.

Here is an example. Take a 3000-byte APK whose first run failed after one full read, leaving 1024 bytes in `app_v2.1.temp`. Today the second run requests the whole file, truncates the part, reports a start with maximum 3000, and then reports 1024, 2048 and 3000. With resume, the second run sends `bytes=1024-`. The server answers 206 with a 1976-byte body, so the maximum is 1024 + 1976 = 3000. With full reads the progress runs 2048 and then 3000. Only 1976 bytes cross the network instead of 3000.

A fresh download needs checking too. With no `.temp` file, the stored length is 0. No header is sent, append is false, and the counter starts at 0. A 3000-byte body therefore yields start 3000 followed by 1024, 2048, 3000, the same as today. The "3000-byte body" comment above the loop would stop being the whole story, so I rewrite it around the resumed case.

For cancelling, I check `isCancelled()` inside the loop. That flag becomes true as soon as `cancelDownload` calls `cancel(true)`. When it is set, I flush what has been written and return null without renaming. The `.temp` file then holds a clean prefix of the APK for the next attempt to resume. I check after a read but before writing it. The bytes of that one read are dropped rather than written, and the file stays a consistent prefix. Returning null from a cancelled task is harmless, because `onPostExecute` is not called for a cancelled AsyncTask, and the callback has been nulled anyway. The comment in `cancelDownload` only talks about skipping the download before it starts, so I extend it to say that a running copy stops at its next read and keeps its part.

Now that a kept part has value, I also refuse to rename a short file. When the total is known and the counter ends below it, I set the download-failure message and return null, leaving the `.temp` in place. OkHttp probably raises an `IOException` itself when a fixed-length body ends early, so this is mostly a second line of defence. Without it, a short file would be renamed, fail the signature check and be deleted, which is exactly the loss this change is meant to stop. A body of unknown length cannot be checked this way and still goes straight to the rename as now.

Deletion still clears bad data. When the renamed file fails `hasAppSignature` it is deleted as before, and since the `.temp` no longer exists after the rename, the next run starts clean. A stored part that came from a changed server file therefore costs at most one failed attempt. The existing shortcut at the top of `download` is untouched: a finished `.apk` with a good signature is returned without any network call. I add a word to the signature comment so that the fresh-start consequence is stated, and I update the class header, which currently describes only writing to a temporary file and renaming it.

Several things stay the same. The messages are unchanged, the error cases set the same strings, `doInBackground` is untouched, and the public API that `MainActivity` and `AboutActivity` use keeps its shape: `cancelDownload`, `startDownLoad`, `isAwait`, `isExecuted` and the callback interface. The only visible differences are these. A resumed download begins its progress at the stored amount. A cancel during the copy ends the transfer early. A truncated body no longer lands under the `.apk` name.

A test should pin down several cases against a mock server. With no temp file, no `Range` header is sent. With an N-byte temp file, `bytes=N-` is sent, a 206 reply is appended, and progress starts at N with the maximum at N plus the body length. A 200 reply to a ranged request overwrites the part instead of appending. A 416 reply deletes the part and leads to exactly one unranged retry. A body shorter than its declared total leaves the `.temp` file and no `.apk`. Cancelling during the copy leaves a `.temp` file that is a byte-exact prefix of the served APK.

@@ -3,7 +3,8 @@
  * downloads and checks the APK. doInBackground fills the check URL with the app name and local
  * version, reads the "data" object into an UpdateInfo and compares version codes. In show-info
  * mode it publishes that info and then blocks on a latch until the UI calls startDownLoad or
- * cancelDownload. The download is written to a temporary file, renamed to .apk and accepted only
+ * cancelDownload. The download is written to a temporary file, which a later run continues with a
+ * range request instead of starting over; once complete it is renamed to .apk and accepted only
  * if its signing certificates equal those of the installed app. Progress travels through
  * publishProgress to onProgressUpdate, which forwards it to UpdateCallBack unless in silent mode.
  * onPostExecute then reports either the file or errorMessage.
@@ -76,6 +77,16 @@
     public static final String FLAG_HIDE_UPDATE_INFO = "TAG_HIDE_UPDATE_INFO";
 
     public static final String FLAG_UPDATE_SILENCE = "TAG_UPDATE_SILENCE";
+
+    /**
+     * The server sent only the requested tail of the APK.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * The stored part is at or beyond the end of the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public UpdateManager() {
@@ -223,6 +234,18 @@
     }
 
     /**
+     * Asks only for the bytes from rangeStart on; with a start of zero or less no range is sent and
+     * the request equals getRequest(updateUrl).
+     */
+    private Request getRequest(String updateUrl, long rangeStart) {
+        Request.Builder builder = new Request.Builder().url(updateUrl);
+        if (rangeStart > 0) {
+            builder.header("Range", "bytes=" + rangeStart + "-");
+        }
+        return builder.build();
+    }
+
+    /**
      * 开始下载
      */
     public void startDownLoad() {
@@ -234,7 +257,8 @@
      */
     public void cancelDownload() {
         // The flag is cleared before the latch is released so that the woken thread skips the
-        // download. The callback is cleared so that no result reaches the caller.
+        // download. The callback is cleared so that no result reaches the caller. A download that
+        // is already running stops at its next read and keeps its part for a later resume.
         isDownload = false;
         mUpdateCallBack = null;
         mDownLatch.countDown();
@@ -271,46 +295,77 @@
         FileOutputStream fileOutputStream = null;
         Response response = null;
         try {
-            Request request = getRequest(downUrl);
-            response = client.newCall(request).execute();
+            // Bytes left in the .temp file by an interrupted run are not fetched again; only the
+            // rest of the file is requested.
+            long existing = tempFile.exists() ? tempFile.length() : 0;
+            response = client.newCall(getRequest(downUrl, existing)).execute();
+            if (response != null && existing > 0
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored part does not fit the server's file, so it is dropped and the whole
+                // file is requested once more.
+                CloseUtils.closeIO(response);
+                response = null;
+                tempFile.delete();
+                existing = 0;
+                response = client.newCall(getRequest(downUrl)).execute();
+            }
             if (response == null || !response.isSuccessful()) {
                 return null;
             }
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
+                // Only a 206 reply continues the stored part; any other success code carries the
+                // whole file, which then overwrites the part.
+                boolean resumed = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                if (!resumed) {
+                    existing = 0;
+                }
                 inputStream = responseBody.byteStream();
                 // Bytes go to the .temp file, so an unfinished download never sits under the .apk
                 // name.
-                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream = new FileOutputStream(tempFile, resumed);
                 // OkHttp returns -1 when the length is unknown, and that value is passed on as the
-                // maximum size.
+                // maximum size. A known length is added to the stored part to give the full size.
                 long contentLength = responseBody.contentLength();
+                long totalLength = contentLength < 0 ? contentLength : existing + contentLength;
                 byte[] buff = new byte[1024];
                 int len;
-                long bytes = 0;
+                long bytes = existing;
                 UpdateInfo updateInfo = new UpdateInfo();
                 updateInfo.setUpdateState(1);
-                updateInfo.setUpdateMaxSize(contentLength);
-                updateInfo.setUpdateLength(0);
+                updateInfo.setUpdateMaxSize(totalLength);
+                updateInfo.setUpdateLength(existing);
                 publishProgress(updateInfo);
-                // One progress event per read: a 3000-byte body read in full 1024-byte chunks
-                // reports 1024, 2048 and then 3000.
+                // One progress event per read, counted from the stored part: resuming a 3000-byte
+                // file after 1024 stored bytes, in full 1024-byte reads, reports 2048 and then 3000.
                 while (((len = inputStream.read(buff)) != -1)) {
+                    if (isCancelled()) {
+                        // The part written so far stays in the .temp file for a later resume.
+                        fileOutputStream.flush();
+                        return null;
+                    }
                     fileOutputStream.write(buff, 0, len);
                     bytes += len;
                     updateInfo = new UpdateInfo();
-                    updateInfo.setUpdateMaxSize(contentLength);
+                    updateInfo.setUpdateMaxSize(totalLength);
                     updateInfo.setUpdateState(2);
                     updateInfo.setUpdateLength(bytes);
                     publishProgress(updateInfo);
                 }
                 fileOutputStream.flush();
+                // A body that ends short of the known size is kept as .temp for the next resume
+                // instead of being renamed.
+                if (totalLength >= 0 && bytes < totalLength) {
+                    errorMessage = generateErrorMessage(R.string.text_download_fail);
+                    return null;
+                }
             }
             // If the rename fails, the method returns null without setting a message.
             if (!tempFile.renameTo(file)) {
                 return null;
             }
-            // The signature is checked only after the rename, and a mismatching file is deleted.
+            // The signature is checked only after the rename, and a mismatching file is deleted,
+            // so the next run downloads from the start.
             if (hasAppSignature(file)) {
                 return file;
             }
